A vending refresh at startup gets a single attempt. If it fails with a network error, a waiting task goes straight to error handling, and a task that does not wait silently drops the failure, even when the device is online and another attempt might succeed. Startup tasks should be able to opt in to a limited number of immediate retries for network errors while a connection is available. Each retry should leave an info log line, and only the final failure should reach error handling. Tasks that do not opt in must behave exactly as they do today.

Today `execute` calls `vendingMan.refresh()` once and subscribes two callbacks. Success calls `taskComplete()` when `shouldWait` is true, and failure calls `handleVendingError(t, context)` when `shouldWait` is true. When `shouldWait` is false, the failure callback does nothing at all. So the first failure is always final. For a waiting task that means, as the header comment says, analytics, a dialog or alert, and a `VendingUpdateException`. For a background task it means the refresh is simply lost.

That is harsh for one class of failure. The handler already distinguishes a `VendingException` whose `mIsNetworkError` is true from everything else, and such an error is the kind that probably goes away on another attempt. Other failures are likely to repeat, so retrying them would only delay the error. I therefore want the retry to use exactly the test that the handler uses. I move that test into a private `isNetworkError` function and call it from both places, so that the two can't drift apart. The branch in the handler never uses `e` as a `VendingException`, so losing the smart cast there costs nothing.

The option belongs beside `shouldWaitForRefresh`, because that is already how a subclass states its policy. The difference is that `networkRetryLimit` is open with a default of 0 instead of abstract. `VendingUpdateTask`, `AuthenticatedVendingTask` and `VendingFeatureTask` all extend this class with the same three constructor arguments, and they must keep compiling unchanged. A new constructor parameter with a default value would also compile, but it would split the policy between two mechanisms.

I considered chaining an rx `retry` operator onto the result of `refresh()`. That resubscribes to the same object, and whether this starts a new refresh depends on how `VendingManager` builds it. Calling `refresh()` again for every attempt states the intent directly and keeps the existing `subscribe` shape. It also leaves room for the connection check. What still has to be checked is whether `VendingManager` starts fresh work when `refresh()` is called from the failure callback of the previous call, because a manager that remembers its failed state would make the retry useless. That matters before any subclass raises the limit, but it can't affect a task that keeps 0.

Take a waiting task whose first refresh fails with `mIsNetworkError` true and whose second would succeed, on a connected device. Under the present lines, `handleVendingError` receives the first failure and the second refresh never happens. With a limit of 1, `startRefresh` begins with `retriesLeft` at 1, logs the retry, and calls itself with 0. The second refresh succeeds and `taskComplete()` runs, so the handler never records the first failure. With a limit of 2 and three such failures, `retriesLeft` goes 2, 1, 0, and only the third failure reaches the handler.

The remaining cases fall out of the condition. A null `mIsNetworkError` is not equal to true, so it goes to the handler at once, as does any exception of another type. A limit of 0 or a negative limit never passes `retriesLeft > 0`. If the device is offline, `NetworkUtil.isNetworkAvailable(context)` is false and I skip the retry, since an immediate attempt would almost certainly fail too. Retries have no delay between them, so limits should stay small. If `refresh()` fails synchronously, the nested calls are bounded by the limit.

For a task that does not wait, `taskComplete()` still runs right after the first attempt starts. Retries then continue in the background, and the last failure is still dropped, as it is now. `shouldWait` is read once and passed to every attempt, so the decision cannot change midway through a run. I adjust the comment there and the header comment to match.

Tests should pin down that the default limit calls `refresh()` once and hands the first failure to the handler. With a limit of 2, they should count three calls for repeated network errors and exactly one handler call. They should also cover a failure followed by a success, a null flag, an offline device, and a non-waiting task that completes only once while its retries run.

@@ -1,7 +1,9 @@
 /*
  * Base for startup tasks that refresh vending data through VendingManager.refresh. Each subclass
  * decides through shouldWaitForRefresh whether the task waits for the refresh result or completes
- * at once while the refresh goes on. When waiting, success completes the task and failure goes to
+ * at once while the refresh goes on. A subclass can also allow retries through networkRetryLimit;
+ * they apply to refreshes that fail with a network error while the device has a connection. When
+ * waiting, success completes the task, and a failure that is not retried goes to
  * handleVendingError. That handler records analytics and an ErrorEvent, then shows either the
  * no-network dialog or a server error alert. Each of these ends the task with a
  * VendingUpdateException that carries the localized error text.
@@ -40,9 +42,7 @@
      */
     open fun handleVendingError(e: Throwable, context: Context) {
         // analytics error
-        if (e is VendingException && e.mIsNetworkError == true) {
-            // Only VendingExceptions flagged as network errors take this branch; a null flag
-            // counts as not a network error.
+        if (isNetworkError(e)) {
             Analytics.logNetworkError("Generic network error",
                     context.getString(AppStrings.obe_server_error_logging))
 
@@ -104,19 +104,13 @@
      * Starts the vending update. The task waits for the update only when [shouldWaitForRefresh] is true.
      */
     public override fun execute() {
-        // Read once and captured by both callbacks, so this run keeps one decision even if the
+        // Read once and passed to every attempt, so this run keeps one decision even if the
         // subclass's answer changes later.
         val shouldWait = shouldWaitForRefresh()
         MobiLog.getLog().log("VendingManager", EventConstants.LogLevel.INFO, " Updating Vending from task " + javaClass.simpleName + " Waiting for refresh: " + shouldWait)
 
-        // when waiting, these callbacks finish the task.
-        vendingMan.refresh().subscribe(
-                Action0 { if (shouldWait) taskComplete() },
-                Action1<Throwable> { t ->
-                    if (shouldWait) {
-                        handleVendingError(t, context)
-                    }
-                })
+        // when waiting, the callbacks of the last attempt finish the task.
+        startRefresh(shouldWait, networkRetryLimit())
 
         // finally, if we SHOULD NOT WAIT. end now.
         if (!shouldWait) {
@@ -130,4 +124,30 @@
      * once.
      */
     abstract fun shouldWaitForRefresh() : Boolean
+
+    /**
+     * How many times a refresh that failed with a network error may be started again. Retries
+     * follow at once, so keep the number small. The default of 0 makes the first failure final.
+     */
+    open fun networkRetryLimit() : Int = 0
+
+    /**
+     * Starts one refresh attempt, and another one after a network error while retries are left.
+     */
+    private fun startRefresh(shouldWait: Boolean, retriesLeft: Int) {
+        vendingMan.refresh().subscribe(
+                Action0 { if (shouldWait) taskComplete() },
+                Action1<Throwable> { t ->
+                    // An immediate retry is pointless while the device is offline.
+                    if (retriesLeft > 0 && isNetworkError(t) && NetworkUtil.isNetworkAvailable(context)) {
+                        MobiLog.getLog().log("VendingManager", EventConstants.LogLevel.INFO, "Retrying vending refresh after network error: $t")
+                        startRefresh(shouldWait, retriesLeft - 1)
+                    } else if (shouldWait) {
+                        handleVendingError(t, context)
+                    }
+                })
+    }
+
+    // Only VendingExceptions flagged as network errors count; a null flag is not a network error.
+    private fun isNetworkError(e: Throwable) : Boolean = e is VendingException && e.mIsNetworkError == true
 }
